Episode rows treat source and text metadata as usable whenever a key merely exists. A source image key mapped to null still goes to the image loader and the view is shown. An empty source name still produces a "labeled source" string with nothing in it. An empty source link still makes the label navigate. A whitespace-only title or subtitle shows as a blank line instead of falling back to the show. A row with no usable source information can also leave an empty, tappable source area behind. Missing, null, empty and whitespace-only values should all count as absent, and the row should render as if they were missing.

Today `bind` decides what to show from three kinds of checks, and none of them agree. The title and subtitle use `TextUtils.isEmpty`, which catches null and "" but not whitespace. The source image and source name use `metadata.containsKey`, which only tests whether the key exists. The source link uses a plain `!= null`. The existing comment already admits the weakest case: a "source_img_url" key mapped to null still takes the loading branch, hands null to `sourceImageLoader.load`, and marks the image view VISIBLE.

The same presence-only test hurts the name. With "source_name" mapped to "" or null, the label is still built from `R.string.recently_played_labeled_source`, with an empty or null argument formatted in. The view is then made visible, so the row shows the label's fixed wording around nothing.

The link has a similar hole. If "source_link" is "", the null check passes. A listener is attached that calls `linkNavigator.navigate("")`, so the source label becomes a tap target that leads nowhere meaningful.

There is also a recycling detail in the no-link branch. The code calls `sourceContainer.setOnClickListener(null)` so that a reused row does not navigate to the previous item's link, and that part is right. But on Android, `setOnClickListener` makes the view clickable whatever listener it is given, and passing null does not undo that. A container that once had a link, or that was clickable from the start, keeps showing press feedback on rows with no link.

Finally, nothing in `bind` ever changes the visibility of `sourceContainer` itself. When both the image and the name are GONE, the container probably stays in the layout as an empty area, and it may still be clickable for the reason above. The image and name views are probably children of that container, given how they are looked up together in the constructor. That is what makes hiding the container the natural way to hide the whole label.

I want one rule for the whole row: a metadata value counts only if it is non-null and has at least one character that is not whitespace. I considered spreading `TextUtils.isEmpty` plus a trim into each branch. That repeats the same three-part condition five times and invites the next branch to get it subtly wrong, which is exactly how the current mix of checks came about. Instead I add one small private static helper next to the constructor. It reads a key and returns null for missing, null-mapped, empty or blank values, and the value unchanged otherwise. Every branch then tests a single local against null. I use `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class the file uses and avoids building a trimmed copy. I return the original value, not a trimmed one, so non-blank names and URLs render exactly as they do now.

With the helper in place, the title falls back to `show.getUri()` and the subtitle to `show.getDescription()` whenever their values are blank. This widens the current fallback only by the whitespace case. The example in the existing comment still holds: metadata with only subtitle "Part 2" shows the URI as the title and "Part 2" below it. Now a subtitle of "   " also shows the description, where today it shows a blank line. I rewrite that comment, because its claim that `TextUtils.isEmpty` is the test becomes false.

For the source label, I compute whether an image and a name will be shown, keep the existing VISIBLE/GONE handling for each view, and then set `sourceContainer` VISIBLE exactly when at least one of them is shown, and GONE otherwise. Both branches set the container on every bind, in line with the file's stated rule that each optional view is set on both branches. A row with a source that follows a row without one gets its container back. The name is passed into the label string from the local value, so the formatted text is unchanged for every non-blank name.

The link reads through the same helper. In its empty branch, I keep `setOnClickListener(null)` and add `setClickable(false)`. I do not need a matching `setClickable(true)` in the other branch, because attaching a non-null listener makes the view clickable again when it is not. A row with a link and no image or name ends up with a hidden container, so the link is unreachable there. I think that is the right outcome, since there is no visible label to tap. The stale-link protection still holds, and the comment about it stays true.

Two examples show the difference. With metadata { "source_img_url" mapped to null, "source_name" mapped to "", "source_link" mapped to "" }, the present code calls the image loader with null and shows the image view. It shows the label string with an empty name, and attaches a listener that navigates to "". The new code sets the image view, the name view and the container GONE, attaches no listener, and leaves the container not clickable. With { "title" mapped to "  ", "source_name" mapped to "Daily Mix" }, the present code shows a blank title and the formatted "Daily Mix" label. The new code shows `show.getUri()` as the title and the same "Daily Mix" label, with the container VISIBLE.

Nothing changes for callers. The constructor signature and the `bind` override stay as they are, so the adapter that creates this holder with an image loader, view, view URI, navigator and source image loader builds it exactly as before. Well-formed metadata renders identically. The cover loading, the badge controller and the highlight handling are untouched. The class header comment needs a sentence saying that blank values count as absent and that the source label hides when it has neither an image nor a name.

A test should bind a holder with each source key mapped to null, "", and "  ". It should assert that the loader is never called with such a value, that the image and name views are GONE, and that the container is GONE and not clickable. It should then bind the same holder with a real image URL, name and link, and check that the container is VISIBLE and clickable and that a click navigates to that link. That pins down recycling in both directions. A whitespace-only title and subtitle should produce the show URI and description.

@@ -3,8 +3,10 @@
  * views once and styles them, and bind fills them on every reuse from the item's metadata and its
  * show entity. bind runs the base bind, then requires an EPISODE item with a non-null entity,
  * loads the large cover with the primary color as placeholder, fills the text with fallbacks,
- * refreshes the quick action badges, and shows or hides the source label. Each optional view is
- * set on both branches, so a recycled row keeps nothing from its previous item.
+ * refreshes the quick action badges, and shows or hides the source label. Metadata values that
+ * are missing, null, empty or only whitespace count as absent throughout, and the source label
+ * is hidden entirely when it has neither an image nor a name. Each optional view is set on both
+ * branches, so a recycled row keeps nothing from its previous item.
  */
 package unnamed;
 
@@ -65,6 +67,20 @@
         this.viewUri = viewUri;
     }
 
+    /**
+     * Returns the metadata value for the key, or null when the key is missing, mapped to null, or
+     * mapped to a string that is empty or only whitespace. Such values carry nothing worth
+     * rendering, so bind treats them exactly like an absent key. Other values are returned as
+     * they are, untrimmed.
+     */
+    private static String nonBlankValue(Map<String, String> metadata, String key) {
+        String value = metadata.get(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void bind(PlaylistItem item, int position, boolean isActive, OnClickListener buttonClickListener, ItemListener<PlaylistItem> listener, Flags flags, boolean canShowQuickActions) {
         super.bind(item, position, isActive, buttonClickListener, listener, flags, canShowQuickActions);
@@ -76,17 +92,17 @@
         ColorDrawable placeholder = PlaylistItemColors.primaryColorDrawable(item);
         Uri coverUri = ImageUris.parse(CoverUrls.coverUrl(show.getCovers(), show.getCoversLarge(), show.getShow(), Covers.Size.LARGE));
         this.imageLoader.load(coverUri).placeholder(placeholder).fit().noFade().into(this.artworkView);
-        String title = metadata.get("title");
-        String subtitle = metadata.get("subtitle");
-        // TextUtils.isEmpty is true for null as well, so a missing or empty title falls back to
-        // the show URI. For example, metadata holding only subtitle "Part 2" shows the URI as the
-        // title and "Part 2" below it, while an empty subtitle would show the show description
-        // instead.
-        if (TextUtils.isEmpty(title)) {
+        String title = nonBlankValue(metadata, "title");
+        String subtitle = nonBlankValue(metadata, "subtitle");
+        // A title that is missing, null, empty or only whitespace falls back to the show URI, and
+        // such a subtitle falls back to the show description. For example, metadata holding only
+        // subtitle "Part 2" shows the URI as the title and "Part 2" below it, while a subtitle of
+        // "  " would show the show description instead.
+        if (title == null) {
             title = show.getUri();
         }
         this.titleView.setText(title);
-        this.subtitleView.setText(TextUtils.isEmpty(subtitle) ? show.getDescription() : subtitle);
+        this.subtitleView.setText(subtitle == null ? show.getDescription() : subtitle);
         // Only a container that implements Highlightable shows the active state; any other
         // container ignores it.
         if (this.badgeContainer instanceof Highlightable) {
@@ -98,23 +114,31 @@
         // URI; update then refreshes the badges.
         this.badgeController.setClickHandler(ClickHandler.create(context, listener, item, this.viewUri));
         this.badgeController.update();
-        // containsKey tests presence only, so a key mapped to null still takes this branch and
-        // passes that null to the loader.
-        if (metadata.containsKey("source_img_url")) {
-            this.sourceImageLoader.load(this.sourceImageView, metadata.get("source_img_url"));
+        // Each source value counts only when it is present and not blank, so a key mapped to null,
+        // "" or whitespace hides its view instead of loading a null URL or formatting an empty
+        // name into the label.
+        String sourceImageUrl = nonBlankValue(metadata, "source_img_url");
+        boolean hasSourceImage = sourceImageUrl != null;
+        if (hasSourceImage) {
+            this.sourceImageLoader.load(this.sourceImageView, sourceImageUrl);
             this.sourceImageView.setVisibility(View.VISIBLE);
         } else {
             this.sourceImageView.setVisibility(View.GONE);
         }
-        if (metadata.containsKey("source_name")) {
+        String sourceName = nonBlankValue(metadata, "source_name");
+        boolean hasSourceName = sourceName != null;
+        if (hasSourceName) {
             // The source name is formatted into a localized label string rather than shown raw.
-            this.sourceNameView.setText(context.getString(R.string.recently_played_labeled_source, new Object[]{metadata.get("source_name")}));
+            this.sourceNameView.setText(context.getString(R.string.recently_played_labeled_source, new Object[]{sourceName}));
             this.sourceNameView.setVisibility(View.VISIBLE);
         } else {
             this.sourceNameView.setVisibility(View.GONE);
         }
-        // Declared final so the anonymous listener can capture it.
-        final String sourceUri = metadata.get("source_link");
+        // With neither an image nor a name there is nothing to show or tap, so the whole source
+        // label is hidden; the next bind that has either of them makes it visible again.
+        this.sourceContainer.setVisibility(hasSourceImage || hasSourceName ? View.VISIBLE : View.GONE);
+        // Declared final so the anonymous listener can capture it. A blank link counts as none.
+        final String sourceUri = nonBlankValue(metadata, "source_link");
         if (sourceUri != null) {
             this.sourceContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,6 +150,10 @@
             // Clearing the listener matters because holders are reused. Without it, a row with no
             // source_link would still navigate to the previous item's link.
             this.sourceContainer.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener, so without
+            // this the container would still show press feedback on a row with nowhere to go.
+            // Attaching a listener on a later bind makes it clickable again.
+            this.sourceContainer.setClickable(false);
         }
     }
 }
